The Facebook analytics channel accepts a settings bundle but ignores it. Every event and every app activation goes to whichever Facebook application id the SDK picks up from the app's manifest. There is no way to send this channel's data to a different Facebook app, for example a separate staging app or a white-label build, without changing the manifest. Please let the settings bundle name an application id, under the key "facebookApplicationId", that both event logging and app activation use. When no id is given, or the value is blank, the channel should behave exactly as it does now.

Today the constructor takes a `Bundle settings` and passes it only to `super(context, settings)`. What the base class does with it is probably generic. Within this channel nothing reads it. The logger comes from `AppEventsLogger.newLogger(context)`. `onResume` calls `AppEventsLogger.activateApp(context)` and `onPause` calls `AppEventsLogger.deactivateApp(context)`. All three single-argument calls use the application id the SDK resolves by itself, which in practice means the one declared in the manifest. A build that wants this channel to report to a different Facebook app has no way to say so.

The settings bundle is the obvious place for that choice. It already reaches the constructor, and it is the channel's existing configuration hook. The SDK already offers two-argument forms: `newLogger(Context, String)`, `activateApp(Context, String)` and `deactivateApp(Context, String)`. The override only has to be read once and then used in those three places. Each `logEvent` overload goes through the `logger` field, so creating the logger with the right id covers every event overload without touching them.

I could call `FacebookSdk.setApplicationId` right after `sdkInitialize` instead of threading the id through each call. That changes SDK-wide state, though. Any other Facebook code in the process would silently switch ids as well, and the setting would no longer belong to this channel alone. Passing the id explicitly keeps the effect local to this channel, and each call site shows which app it reports to.

The id is read in one private static helper, `readApplicationId(Bundle settings)`. It returns either a usable id or null, and null means "no override". The field `applicationId` holds that result, and the three SDK calls branch on it. I branch rather than always passing the id to the two-argument forms. The two-argument `activateApp` and `deactivateApp` most likely reject a null id, and the whole point of the null case is to keep today's exact calls. With the branch, a channel without the setting makes byte-for-byte the same SDK calls as before.

The one existing caller is the factory, which builds the channel with `new FacebookLogChannel(context, null)`. So a null settings bundle must be handled first, and it must lead to the default path. The helper returns null straight away when `settings` is null. The factory's channel therefore creates its logger with `newLogger(context)` and activates with `activateApp(context)`, as it does now.

The helper should be forgiving about what sits under the key. A missing key gives null from `settings.get`, which is not a String, so the helper returns null. An empty string or a string of spaces is almost certainly a configuration slip rather than a real id. Handing it to the SDK would send events nowhere useful, so I trim the value and treat an empty result as no override. Facebook application ids are long numeric strings, and someone filling the bundle may reasonably use `putLong`. I accept a `Long` as well and take its `toString`, which gives the same digits. Any other type is ignored and falls back to the default. I prefer that to throwing from a constructor that the factory calls without any error handling around it.

The key is exposed as a public constant, `SETTING_APPLICATION_ID`, with the value "facebookApplicationId". Whoever builds the settings bundle has to use that exact name, so it has to be public and documented. A constant also avoids the string being spelled differently in the factory and here. It is a new key, so no existing setting or stored format changes meaning.

The order inside the constructor matters a little. `FacebookSdk.sdkInitialize(context)` still runs first, as its comment says. Then the context is stored, the override is read, and only then is the logger created, so the logger sees the resolved id. The constructor's existing comments stay true. The SDK is still set up before the logger is created from this context, and the stored context is still used only for the package name in log lines.

Example one: settings is null. `readApplicationId` returns null, `applicationId` is null, the logger comes from `newLogger(context)`, and `onResume` calls `activateApp(context)`. Every call is identical to the present code, and a `logEvent(context, "KPurchase", 9.99)` still goes to the manifest's app.

Example two: settings holds "facebookApplicationId" as the string " 1234567890 " with surrounding spaces. The helper trims it to "1234567890", and the logger is created with `newLogger(context, "1234567890")`. `onResume` calls `activateApp(context, "1234567890")` and `onPause` calls `deactivateApp(context, "1234567890")`. Events and sessions now land in that app. The same bundle holding the value as a Long 1234567890 gives the same id. A value of "   " gives null and the default behaviour.

What stays the same is worth stating. The name mapping in `getEventName` and `getParamName`, the value conversion in `toStringValue` and `convertBundle`, and the `logEvent` overloads are not touched. The info log lines keep their exact text. I considered adding the id to those lines, but that would change log output that nothing in the task asks to change. `onStart` and `onStop` still do nothing. The `onStop` javadoc says session tracking happens only in `onResume` and `onPause`, and that is still true, so it needs no change. The file's header comment describes what the channel does, so it gains one sentence about the new setting. Otherwise it would be incomplete about where events go.

There is one more edge. `onResume` and `onPause` receive their own `context` parameter, and that is what they already pass to the SDK. I keep passing that parameter and only add the id. The activation calls then behave exactly as before apart from the target app.

A test should pin down the helper's mapping, since the SDK calls themselves are hard to observe in a unit test. It should check that null settings, an empty bundle, an empty string, a blank string and a value of an unrelated type such as a Boolean all give null. It should check that " 123 " gives "123" and that a Long 123 gives "123". If the SDK calls can be intercepted in a test, one more case should construct the channel with an override and confirm that `onResume` and `onPause` use the two-argument activation forms with that id. A second construction with null settings should confirm the single-argument forms are still used.

Nothing else in the file or its callers needs to change. The constructor signature is unchanged, so the factory's call still compiles and behaves as today. The only imports needed are those already present, because the helper uses only `Bundle` and `String` methods.

@@ -3,7 +3,9 @@
  * names are translated into Facebook's standard constants, and property bundles are copied into
  * new bundles whose values keep numeric types. App activation is tied to onResume and onPause, not
  * to onStart and onStop. Each logEvent overload maps the name, converts any properties, writes an
- * info log line and forwards to the matching AppEventsLogger call.
+ * info log line and forwards to the matching AppEventsLogger call. The settings bundle may name a
+ * Facebook application id under SETTING_APPLICATION_ID; when it does, the logger and the app
+ * activation calls report to that id instead of the one the SDK resolves from the manifest.
  */
 package app.analytics;
 
@@ -15,8 +17,16 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class FacebookLogChannel extends BaseLogChannel {
+    /**
+     * Settings key for a Facebook application id that overrides the one declared in the manifest.
+     * The value may be a String or a Long; a missing, empty or blank value keeps the default id.
+     */
+    public static final String SETTING_APPLICATION_ID = "facebookApplicationId";
+
     private AppEventsLogger logger;
     private Context context;
+    // Null when no override is configured, in which case the SDK's default application id is used.
+    private String applicationId;
 
     public FacebookLogChannel(Context context, Bundle settings) {
         super(context, settings);
@@ -26,7 +36,12 @@
         // The constructor's context is kept only for the package name in each log line; the
         // context passed to each logEvent is not used.
         this.context = context;
-        this.logger = AppEventsLogger.newLogger(context);
+        this.applicationId = readApplicationId(settings);
+        if (this.applicationId != null) {
+            this.logger = AppEventsLogger.newLogger(context, this.applicationId);
+        } else {
+            this.logger = AppEventsLogger.newLogger(context);
+        }
     }
 
     //region Session
@@ -47,12 +62,20 @@
 
     @Override
     public void onResume(Context context) {
-        AppEventsLogger.activateApp(context);
+        if (applicationId != null) {
+            AppEventsLogger.activateApp(context, applicationId);
+        } else {
+            AppEventsLogger.activateApp(context);
+        }
     }
 
     @Override
     public void onPause(Context context) {
-        AppEventsLogger.deactivateApp(context);
+        if (applicationId != null) {
+            AppEventsLogger.deactivateApp(context, applicationId);
+        } else {
+            AppEventsLogger.deactivateApp(context);
+        }
     }
 
     //endregion
@@ -244,4 +267,31 @@
     }
 
     //endregion
+
+    //region Settings
+
+    /**
+     * Reads the application id override from the settings bundle. Returns null when settings is
+     * null, when the key is absent, when the value is neither a String nor a Long, or when it is
+     * blank after trimming, so that the channel falls back to the SDK's default application id.
+     */
+    private static String readApplicationId(Bundle settings) {
+        if (settings == null) {
+            return null;
+        }
+
+        Object value = settings.get(SETTING_APPLICATION_ID);
+        String id;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (value instanceof Long) {
+            id = value.toString();
+        } else {
+            return null;
+        }
+
+        return id.isEmpty() ? null : id;
+    }
+
+    //endregion
 }
